ShadowLayout always centres its border on the edge of the rounded shape. Half of the border width therefore lies outside the fill, and without shadow space on a side that half falls beyond the view and is lost. The inner half lies where children may be placed, so a child without padding covers it. Callers need an option to keep the whole border within the shape at its full width, following the rounded corners. With the option on, children must also stay clear of the border. It must be off by default, so existing layouts look as they do now.

The border is drawn at the end of onDraw by setting strokeWidth to borderWidth, switching the paint to STROKE and drawing mPath, the same path that the fill has just used. A stroke is centred on its path, so half of borderWidth lands outside the shape and half inside. Nothing in the class lets a caller choose otherwise.

Whether that matters depends on the shadow. The comment on onLayout says that the shape is inset only by the shadow space, so a layout with no shadow radius and no offsets has a shape that fills the view exactly. The outer half of the stroke then lies outside the view, where it is normally clipped. The inner half has a different problem. The padding computed in onLayout takes in the caller's padding, the shadow radius and the offsets, but never borderWidth, so a child can sit on top of the border.

Take a view 200 wide and 100 high, with no shadow, no caller padding, corner radii of 12 and a borderWidth of 4. At the left edge the stroke runs from -2 to 2, so only 2 of the 4 pixels can show, and a child that starts at 0 covers those as well. With the border kept inside, it runs from 0 to 4, its inner edge is the rectangle 4, 4, 196, 96 with radii of 8, and the left padding becomes 4.

The example in the onLayout comment shows the case with a shadow: caller padding 10, radius 8, width 200 and dx 4, where mRectF runs from 8 to 188. A border of 4 now covers 6 to 10 on the left, which is partly over the shadow. With the option on it covers 8 to 12 on the left and 184 to 188 on the right. The left padding goes from 18 to 22 and the right padding from 22 to 26, so the caller's 10 pixels are measured from the inner edge of the border on both sides.

I make this a chainable setter, setBorderInside, that stores a Boolean, in the same way as setBorderWidth stores its width. It defaults to false, because moving every border inward would shift the look and the padding of layouts that already use one. ProgressDialog takes a ShadowLayout in createContentView, and the Context.shadowLayout builder creates one through an init block. Neither should notice anything unless it asks for the option.

The obvious way to draw it is to inset the path by half of borderWidth, reduce the radii by the same amount and keep stroking. That goes wrong when a corner radius is smaller than half the border. The reduced radius becomes 0, the stroke gets a square outer corner, and that corner pokes out past the rounded fill. Clipping to mPath and stroking at double width would avoid this, but it makes the outer edge depend on how smoothly the canvas clips a path, which I do not want to rely on.

Instead I fill a ring. The outer contour is mPath itself, so the border ends exactly where the shape ends for any radii. The inner contour is mRectF inset by borderWidth, with each radius reduced by borderWidth and not allowed below 0, and the even-odd fill type leaves the middle open. A radius of 2 with a border of 8 then gives a rounded outer corner and a square inner one. Because the ring and the fill share their outer edge, a faint trace of fillColor may show in the anti-aliased pixels there, which I accept.

A border can also be so thick that nothing is left in the middle. On a shape 10 high, a border of 6 would put the inner top at 6 and the inner bottom at 4. RectF.isEmpty detects that, and in this case I leave out the inner contour, so the border colour covers the whole shape. This is the natural limit of an ever thicker inside border.

The padding must grow only when a border is really drawn. The present check skips the border if borderColor is 0 or borderWidth is not above 0, so I move that condition into hasBorder and use it in both onLayout and onDraw. The extra width is added to the four padding values after mRectF has been adjusted for the offsets, so the shape itself does not move. All four sides get it, whatever the shadow direction is, because the ring runs all the way round. Since super.onLayout runs first, children follow the new padding on a later layout pass, exactly as they do with the shadow space.

A test should pin down the padding for the 200-wide example with the option off and on, and check that it does not grow over repeated layouts. It should also confirm that a borderColor of 0 adds no padding. Drawing into a bitmap can check that the first 4 pixels at the middle of the left edge have the border colour, and that with the option off only the first 2 do.

@@ -4,7 +4,8 @@
  * changes show on the next layout or draw pass. onLayout combines the padding the caller set with
  * the shadow radius and offsets. From these it builds the drawing rectangle mRectF and sets larger
  * real padding, so children stay clear of the shadow. onDraw then turns mRectF and radiiArray into
- * a path, fills it and strokes it.
+ * a path, fills it and strokes it. With setBorderInside the border is a ring inside that path
+ * instead of a stroke along it, and the padding also grows by the border width.
  */
 package com.fenlenor.ui
 
@@ -111,6 +112,13 @@
     // 边框宽度
     private var borderWidth: Float = 0f
 
+    // 边框是否画在形状内部
+    private var borderInside: Boolean = false
+
+    private val mBorderRect = RectF()
+    private val mBorderPath = Path()
+    private val mBorderRadii = FloatArray(8)
+
     // 填充区域颜色
     private var fillColor: Int = Color.WHITE
 
@@ -167,6 +175,36 @@
     fun setBorderWidth(width: Float): ShadowLayout = also {
         borderWidth = width
     }
+
+    /**
+     * 设置边框是否完全画在形状内部，默认false，即边框以形状边缘为中心线
+     */
+    fun setBorderInside(inside: Boolean): ShadowLayout = also {
+        borderInside = inside
+    }
+
+    private fun hasBorder(): Boolean = borderColor != 0 && borderWidth > 0f
+
+    /**
+     * Builds the ring between the edge of the shape and the same shape inset by borderWidth. The
+     * outer contour is mPath itself, so the border never reaches past the fill, even at corners
+     * whose radius is smaller than the border.
+     */
+    private fun buildInsideBorderPath() {
+        mBorderPath.reset()
+        mBorderPath.fillType = Path.FillType.EVEN_ODD
+        mBorderPath.addPath(mPath)
+
+        mBorderRect.set(mRectF)
+        mBorderRect.inset(borderWidth, borderWidth)
+        // A border too thick to leave a hole covers the whole shape.
+        if (mBorderRect.isEmpty) return
+        for (i in radiiArray.indices) {
+            mBorderRadii[i] = (radiiArray[i] - borderWidth).coerceAtLeast(0f)
+        }
+        mBorderPath.addRoundRect(mBorderRect, mBorderRadii, Path.Direction.CW)
+    }
+
     /**
      * 设置填充区域颜色
      */
@@ -195,7 +233,8 @@
      * Example: paddingRect.left 10, radius 8, DIRECTION_ALL, width 200, dx 4. leftPadding becomes
      * 18 and mRectF.left becomes 8. rightPadding becomes 18, then 22, and mRectF.right goes from
      * 192 to 188. So the shape is inset only by the shadow space, while children are inset by the
-     * user padding plus that space.
+     * user padding plus that space. A border drawn inside the shape adds its width to the
+     * children's padding on all four sides, but does not change mRectF.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -230,6 +269,14 @@
 
         mRectF.bottom -= mShadowDy
         bottomPadding += mShadowDy
+
+        // 边框在形状内部时，子View需要避开边框
+        if (borderInside && hasBorder()) {
+            leftPadding += borderWidth
+            topPadding += borderWidth
+            rightPadding += borderWidth
+            bottomPadding += borderWidth
+        }
 
         // Without clearing the flag, this call would store the enlarged padding in paddingRect,
         // and every later layout would add the radius again.
@@ -259,12 +306,18 @@
         canvas.drawPath(mPath, mPaint)
 
         // 画边框
-        if (borderColor == 0 || !(borderWidth > 0f)) {
+        if (!hasBorder()) {
             return
         }
-        // Clears the shadow so the border stroke does not cast a second shadow.
+        // Clears the shadow so the border does not cast a second shadow.
         mPaint.clearShadowLayer()
         mPaint.color = borderColor
+        if (borderInside) {
+            buildInsideBorderPath()
+            mPaint.style = Paint.Style.FILL
+            canvas.drawPath(mBorderPath, mPaint)
+            return
+        }
         mPaint.strokeWidth = borderWidth
         mPaint.style = Paint.Style.STROKE
         canvas.drawPath(mPath, mPaint)
